The teacher profile does not always match the teacher it is showing. When there is no joining date, that field keeps whatever text it had before. When the teacher has no classes, rows from an earlier display remain. A class without a subject list stops the screen with an exception. The class list is also longer than it needs to be, because every section gets its own row even when the subjects are identical.

Missing values, including an empty class list or a class without subjects, should show "-". Sections of one class with the same subjects should share a row, such as "5 (A, B)", in the order they first appear.

The profile is bound again on every resume, so each pass has to leave the views describing the current teacher and nothing older. Most fields manage that because they go through setText, which writes either the value or "-". The joining date and the class list are the two places where a pass can finish without touching the view, and those are the places where old content survives.

For the joining date, the has() check guards the whole setText call. A teacher with a date gets it in dd-MM-yyyy form, but a teacher without one gets no call at all. The view then keeps its previous text, whether that came from the layout or from an earlier pass. The fallback in setText is never reached, although it is exactly what this case needs.

The class list has the same flaw in another form. setSubjectInfo returns when there are no classes, and it does so before removeAllViews runs. If one pass adds a row reading "5 (A)" and the next finds no classes, "5 (A)" stays on screen. Clearing has to come before any decision about what to show. After that, an empty result deserves a visible "-" row, so the section reads as having no value, like the other fields do.

The rows themselves are built one per entry. Take class "5" section "A" with Maths and class "5" section "B" with Maths. Today that gives two rows, "5 (A)" and "5 (B)", both with "Maths" beside them. Grouping them gives one row, "5 (A, B)" with "Maths". If section "B" had Science instead, the two rows would stay separate, because merging them would claim something false about who is taught what.

I group in two steps. The first collects subjects per class and section, so that a section arriving in two entries, one with Maths and one with Science, becomes a single section with both. The second groups sections by class and subject set. Doing only the second step would split that section over two rows, or pair half of it with another section that has only Maths. It also means a repeated entry cannot produce "5 (A, A)".

Subjects are compared as sets, so "Maths, Science" and "Science, Maths" count as the same teaching load. The text uses the order of the first section in the group. The maps and sets I use keep insertion order, so rows and sections appear in the order the data first mentions them. I do not sort, because class names are strings and "10" would land before "5", and the incoming order is probably deliberate.

The subject list is currently forced with !!, so one class without it throws in the middle of binding, after some rows may already have been added. Treating it as no subjects lets the class still appear, with "-" in the subject column. An empty list currently produces blank text, and it gets the same "-", since to the reader the two cases mean the same thing. If one entry for a section has no list and another has Maths, the union is simply Maths.

I considered keeping the loop and comparing each entry only with the previous row. That is shorter, but it merges only neighbours, so A, then another class, then B would still give two rows for the same class. Grouping first and drawing afterwards also separates working out the rows from inflating them. The inflation then lives in one small helper that both the ordinary rows and the "-" row use.

The dash is now needed by setText, the empty class list and a class without subjects, so I keep it in one private property and let all three use it. setText keeps its signature and its result, which matters because it is public. For the date I pass null when has() fails, so the existing fallback does the work and the date needs no rule of its own.

Some things deliberately stay as they are. A null class or section name still reads "null" inside the label, since both go through toString, which yields the same text as today's concatenation. A class with one section still reads "5 (A)", with the same separators in the label and the subject text. DashboardActivity creates TeacherProfileFragment with no arguments when the app mode is "Teacher", and that construction is unaffected because nothing new has to be supplied.

A test should bind a teacher with a joining date and classes, then resume again with a teacher that has neither, and expect "-" in the date and exactly one row of dashes. Another should pin the grouping: equal subjects in different order share a row, different subjects do not, and two entries for one section merge. A class with a null subject list should give its label and "-" without throwing. Resuming twice with the same data should leave the row count unchanged, which guards the clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the teacher held on the application instance. onCreateView only inflates
- * the layout, and every onResume wires the back button and fills the fields, the photo and one row
- * per class. Fields without a value show "-" through setText. Because binding repeats on each
+ * the layout, and every onResume wires the back button and fills the fields, the photo and the class
+ * list, where sections of one class with the same subjects share a row. Fields without a value, an
+ * empty class list and a class without subjects show "-". Because binding repeats on each
  * resume, the class list is cleared before its rows are added again.
  */
 package com.selmevel.wesmart.fragment
@@ -22,6 +23,9 @@
 class TeacherProfileFragment : BaseFragment() {
 
     private val app = ApplicationClass.instance
+
+    // Shown wherever the teacher has no value.
+    private val emptyText = "-"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_teacher_profile, container, false)
@@ -47,10 +51,8 @@
         setText(R.id.contact, data.phone.toString())
         setText(R.id.email, data.email)
         setText(R.id.gender, data.gender)
-        // The if covers only the next line, so when there is no joining date the doj view is left
-        // untouched and keeps its earlier text.
-        if (data.joiningdate.has())
-        setText(R.id.doj, data.joiningdate.dateFormat("dd-MM-yyyy"))
+        // Without a joining date null is passed on, so setText replaces any earlier text with "-".
+        setText(R.id.doj, if (data.joiningdate.has()) data.joiningdate.dateFormat("dd-MM-yyyy") else null)
         setText(R.id.address, data.address)
         setText(R.id.class_incharge, data.inchargeClass)
 
@@ -59,21 +61,51 @@
     }
 
     private fun setSubjectInfo(model: TeacherModel){
-        // With no classes the method returns before clearing, so rows added on an earlier pass
-        // stay in place.
-        if (!model.classes.has()) return
         val container = mView.findViewById<ViewGroup>(R.id.class_subject)
-        // Clearing first keeps rows from piling up, since setSubjectInfo runs on every onResume.
+        // Clearing comes before anything else, since setSubjectInfo runs on every onResume: rows
+        // would pile up otherwise, or stay after the teacher has no classes any more.
         container.removeAllViews()
+        val rows = groupSections(model)
+        if (rows.isEmpty()) addClassRow(container, emptyText, emptyText)
+        for ((key, sections) in rows){
+            val (className, subjects) = key
+            // For example, class "5" with sections "A" and "B" gives "5 (A, B)", and the subjects
+            // "Maths" and "Science" give "Maths, Science".
+            addClassRow(
+                container,
+                className + " ("+ sections.joinToString(", ") +")",
+                if (subjects.isEmpty()) emptyText else subjects.joinToString(", ")
+            )
+        }
+    }
+
+    /**
+     * Maps each class and its set of subjects to the sections that share them, in the order in
+     * which they first appear. The map is empty when the teacher has no classes.
+     */
+    private fun groupSections(model: TeacherModel): Map<Pair<String, Set<String>>, List<String>> {
+        val rows = LinkedHashMap<Pair<String, Set<String>>, MutableList<String>>()
+        if (!model.classes.has()) return rows
+        // Entries for the same section are merged first, so that sections are compared by all of
+        // their subjects.
+        val subjectsBySection = LinkedHashMap<Pair<String, String>, MutableSet<String>>()
         for (item in model.classes!!){
-            val view = LayoutInflater.from(context).inflate(R.layout.class_subject_row, container, false)
-            container.addView(view)
-            // For example, _class "5" and section "A" give "5 (A)".
-            view.findViewById<TextView>(R.id.class_name).text = item._class + " ("+ item.section +")"
-            // Each class must have a non-null subjects list; the names are joined, so "Maths" and
-            // "Science" become "Maths, Science".
-            view.findViewById<TextView>(R.id.subject_name).text = item.subjects!!.map { it.subjects.toString() }.joinToString(", ")
+            val section = Pair(item._class.toString(), item.section.toString())
+            val names = item.subjects?.map { it.subjects.toString() } ?: emptyList()
+            subjectsBySection.getOrPut(section) { mutableSetOf() }.addAll(names)
         }
+        for ((section, subjects) in subjectsBySection){
+            val (className, sectionName) = section
+            rows.getOrPut(Pair(className, subjects)) { mutableListOf() }.add(sectionName)
+        }
+        return rows
+    }
+
+    private fun addClassRow(container: ViewGroup, className: String, subjectNames: String){
+        val view = LayoutInflater.from(context).inflate(R.layout.class_subject_row, container, false)
+        container.addView(view)
+        view.findViewById<TextView>(R.id.class_name).text = className
+        view.findViewById<TextView>(R.id.subject_name).text = subjectNames
     }
 
     /**
@@ -81,7 +113,7 @@
      */
     fun setText(id: Int, value: String?){
         if (value.has()) mView.findViewById<TextView>(id).text = value
-        else mView.findViewById<TextView>(id).text = "-"
+        else mView.findViewById<TextView>(id).text = emptyText
     }
 
     override fun onResume() {
